The score display in the match list mixes row binding with string parsing. It also reads the same row from the list a second time, even though the bound bean is already in hand. Pull the score formatting into one self-contained step so binding reads simply, and keep every displayed score unchanged.

Today onBindViewHolder fetches `dataBean` from `mDatas` at the top. A few lines later it fetches `mDatas.get(position).getScore1()` again for the score. A try/catch then sits in the middle of the view setup. It splits the string on "-", parses the first two parts as integers and writes either "a - b" or "0 - 0" straight into `tvScore`. The parsing logic has nothing to do with the holder, yet it writes to it from two branches. That makes the method longer and hides a pure string-to-string rule inside view code.

I want a private `formatScore(String)` method that takes the raw score and returns the text to show. The bind step then becomes a single `setText` call fed with `dataBean.getScore1()`. Reusing `dataBean` drops the duplicate list lookup. Both expressions come from the same `mDatas.get(position)` within the same call, so the value is identical. I keep the parsing exactly as it is, with split, `Integer.parseInt` on indexes 0 and 1, and a catch of `Exception`, rather than tightening it with a regex or a length check. Any such tightening would change which inputs fall back to "0 - 0", and this is meant as a pure refactor. The explanatory comment about "3-1-0" moves with the logic into the helper, where it stays true.

The edge cases all still land in the catch. A null score throws NullPointerException on `split` and gives "0 - 0". A score with no dash, such as "5", throws ArrayIndexOutOfBounds on `split[1]` and gives "0 - 0". Non-numeric parts such as "a-b" throw NumberFormatException and also give "0 - 0". Nothing else in the adapter touches the score, so no other place needs to follow. A test of the helper should pin "2-1", "3-1-0", "5", "a-b" and null.

For example, with "2-1" the current code sets `tvScore` to "2 - 1", and the new helper returns "2 - 1", which is then set. With "3-1-0" both give "3 - 1". With an empty string, `split` yields one empty element, so parsing index 0 fails and both versions show "0 - 0".

@@ -86,19 +86,7 @@
 
         bodyHolder.tvTime.setText(stanrderTime);
 
-        // For example, "2-1" splits into "2" and "1" and is shown as "2 - 1"; "3-1-0" shows "3 -
-        // 1" because extra parts are ignored.
-        String score1 = mDatas.get(position).getScore1();
-
-        try {
-            String[] split = score1.split("-");
-            int team1Score = Integer.parseInt(split[0]);
-            int team2Score = Integer.parseInt(split[1]);
-
-            bodyHolder.tvScore.setText(team1Score + " - " + team2Score);
-        } catch (Exception e) {
-            bodyHolder.tvScore.setText("0 - 0");
-        }
+        bodyHolder.tvScore.setText(formatScore(dataBean.getScore1()));
 
         // Both branches set the text and the enabled state, so a recycled holder never keeps the
         // previous row's button state.
@@ -233,6 +221,22 @@
     }
 
 
+    /**
+     * For example, "2-1" splits into "2" and "1" and is shown as "2 - 1"; "3-1-0" shows "3 - 1"
+     * because extra parts are ignored. Anything that cannot be parsed shows "0 - 0".
+     */
+    private String formatScore(String score) {
+        try {
+            String[] split = score.split("-");
+            int team1Score = Integer.parseInt(split[0]);
+            int team2Score = Integer.parseInt(split[1]);
+
+            return team1Score + " - " + team2Score;
+        } catch (Exception e) {
+            return "0 - 0";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
